The teach-sing tab's test only covers the first switch from the first tag to the second, and even there it checks loosely. After the click it only waits until the new title appears in the list, so stale rows from the previous tag left beside it would go unnoticed. The free/VIP mark is never checked for a list that arrives after a click. Nothing checks going back to the first tag, whether it is asked for again and whether its tip returns, or that a later tag's request carries its own type. These paths should be covered.

The single test opens page 12, waits for "气息练习入门" to show, and checks the four tag names, the first tag's tip, the six video titles and the marks at positions 0 and 2. It then replaces the answer for "/app/other/teachsingdetail" with a one-video list, clicks tag 1 and waits until the list contains "流行唱法". It checks the new tip and that some request to that path had "type=2" in its query.

The post-click part has a gap. The settle condition uses `contains`, and no assertion follows for the list itself. Suppose the adapter appended the new video instead of replacing the list. `texts(videos)` would then be the six old titles plus "流行唱法", and the test would pass. I want the full list after the click to equal exactly `Arrays.asList("流行唱法")`. The served video has `is_vip` 0, so its mark should be `icon_free_gray`. That checks the mark binding on a list swapped in after a click, not only on the first one.

Coverage is also missing. No test clicks back to an earlier tag. The fragment could cache the first list, skip the request, or leave the second tag's tip in place, and nothing would catch any of that. I add a test that goes from tag 1 back to tag 0. Before that click it serves a fresh one-video answer, "腹式呼吸", which appears in neither earlier list. A settle on that title can therefore only succeed if a new request was made and its answer shown. The test then asserts that the list is exactly that title and that the tip is again "从呼吸和发声开始，练好唱歌的基本功".

The request check needs care in that test. The existing check uses `anyMatch` over all requests. For tag 0 that would be too weak, because the page's first load probably already asked for the first tag, likely with type=1. So I read only the latest request to the detail path, taking the last element of the filtered stream with a reduce. This depends on `requests()` keeping arrival order, which is probably so but still has to be checked. For tag 0, under the type = index + 1 pattern that the existing "type=2" comment states for index 1, the latest query must contain "type=1". A `contains` on "type=1" cannot be fooled by "type=10", since there are only four tags.

A third test covers the VIP side after a click. It serves one video with `is_vip` 1 and clicks tag 2. It then checks that the list is exactly that video, that position 0 carries `icon_vip`, and that the latest detail query contains "type=3". I do not assert the third tag's tip, because no line gives its text and guessing it would make the test wrong rather than sharper.

Three tests now build answers and click tags, so I pull the repeated pieces into small helpers. A constant holds the detail path. A static method builds a one-video answer from an id, a name and a VIP flag. It produces exactly the JSON the first test spells out today: for ("8201", "流行唱法", 0) it yields `{"result":{"video_count":1,"video_list":[{"id":"8201","name":"流行唱法","pic":"","url":"","is_vip":0}]}}`, so the first test serves the same bytes as before. A click helper finds `teach_sing_item_name` in the tag row and performs the click. The method for the last query is an instance method, since it reads `stub`. The existing `anyMatch` check for type=2 stays as it is.

I considered a parameterised test over all four tags. But tags 2 and 3 have no known tips, and the first tag needs a prior switch away to be meaningful, so three plain tests read better and match the file's style. Each test repeats the short setup of start, page, the views it uses and the first settle. That keeps each one readable on its own, as the existing test is.

Edge cases. `markOf` needs a bound holder at the position. Each new mark check runs only after a settle that waited for that title, and `texts` probably reads bound rows, so position 0 is laid out. `tags.getChildAt(2)` assumes all four tags are on screen at the landscape qualifier. The first test already reads all four tag texts from the list's children, so this probably holds.

The file's header comment lists what is checked. I extend it to mention the free or VIP mark after a click and going back to the first tag, so it stays true. No production code, names used elsewhere or server answers change. The new requests come from the clicks in the new tests, all served by the stub.

@@ -1,7 +1,8 @@
 /*
  * Checks the teach-sing tab, page 12 of the home screen. It lists four tags, the first tag's tip
  * and six videos with free or VIP marks. Clicking another tag asks the server for that tag's
- * videos and swaps in the new list and tip.
+ * videos and swaps in the new list and tip, with each video's free or VIP mark. Going back to the
+ * first tag asks for it again and brings its tip back.
  */
 package com.tortavio.tv.module.main.fragment;
 
@@ -37,6 +38,8 @@
     @Rule
     public StubServer stub = new StubServer();
 
+    private static final String DETAIL = "/app/other/teachsingdetail";
+
     @Test
     public void teachTabListsTheTagsAndTheChosenTagsVideos() throws Exception {
         MainActivity home = Home.start();
@@ -58,13 +61,73 @@
 
         // Replacing the answer before the click gives the second tag a one-video list whose title
         // differs from the first list, which the settle below waits for.
-        stub.server.answer("/app/other/teachsingdetail", "{\"result\":{\"video_count\":1,\"video_list\":"
-                + "[{\"id\":\"8201\",\"name\":\"流行唱法\",\"pic\":\"\",\"url\":\"\",\"is_vip\":0}]}}");
-        tags.getChildAt(1).findViewById(R.id.teach_sing_item_name).performClick();
+        stub.server.answer(DETAIL, oneVideo("8201", "流行唱法", 0));
+        clickTag(tags, 1);
         settle(() -> texts(videos).contains("流行唱法"));
+        // The new list replaces the old one rather than joining it, and its free mark is bound.
+        assertEquals(Arrays.asList("流行唱法"), texts(videos));
+        assertEquals(R.drawable.icon_free_gray, markOf(videos, 0));
         assertEquals("跟着老师逐句学唱热门流行歌", tip.getText().toString());
         // The second tag, at index 1, is asked for with type=2 in the query.
         assertTrue(stub.server.requests().stream().anyMatch(r -> r.path.equals("/app/other/teachsingdetail") && r.query.contains("type=2")));
+    }
+
+    @Test
+    public void returningToTheFirstTagAsksForItAgainAndRestoresItsTip() throws Exception {
+        MainActivity home = Home.start();
+        TeachSingFragment teach = page(home, 12, TeachSingFragment.class);
+        RecyclerView tags = teach.getView().findViewById(R.id.list_left_category);
+        RecyclerView videos = teach.getView().findViewById(R.id.ls_content);
+        TextView tip = teach.getView().findViewById(R.id.tv_tip);
+        settle(() -> texts(videos).contains("气息练习入门"));
+
+        stub.server.answer(DETAIL, oneVideo("8201", "流行唱法", 0));
+        clickTag(tags, 1);
+        settle(() -> texts(videos).contains("流行唱法"));
+
+        // A title in neither earlier list shows that the first tag's list came from a new request.
+        stub.server.answer(DETAIL, oneVideo("8101", "腹式呼吸", 0));
+        clickTag(tags, 0);
+        settle(() -> texts(videos).contains("腹式呼吸"));
+        assertEquals(Arrays.asList("腹式呼吸"), texts(videos));
+        assertEquals("从呼吸和发声开始，练好唱歌的基本功", tip.getText().toString());
+        assertTrue(lastDetailQuery().contains("type=1"));
+    }
+
+    @Test
+    public void aTagsVipVideoCarriesTheVipMark() throws Exception {
+        MainActivity home = Home.start();
+        TeachSingFragment teach = page(home, 12, TeachSingFragment.class);
+        RecyclerView tags = teach.getView().findViewById(R.id.list_left_category);
+        RecyclerView videos = teach.getView().findViewById(R.id.ls_content);
+        settle(() -> texts(videos).contains("气息练习入门"));
+
+        stub.server.answer(DETAIL, oneVideo("8301", "老歌新唱", 1));
+        clickTag(tags, 2);
+        settle(() -> texts(videos).contains("老歌新唱"));
+        assertEquals(Arrays.asList("老歌新唱"), texts(videos));
+        assertEquals(R.drawable.icon_vip, markOf(videos, 0));
+        // The third tag, at index 2, is asked for with type=3 in the query.
+        assertTrue(lastDetailQuery().contains("type=3"));
+    }
+
+    /** A detail answer holding one video with the given id, name and VIP flag. */
+    private static String oneVideo(String id, String name, int isVip) {
+        return "{\"result\":{\"video_count\":1,\"video_list\":"
+                + "[{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"pic\":\"\",\"url\":\"\",\"is_vip\":" + isVip + "}]}}";
+    }
+
+    /** Clicks the name of the tag at the given index. */
+    private static void clickTag(RecyclerView tags, int index) {
+        tags.getChildAt(index).findViewById(R.id.teach_sing_item_name).performClick();
+    }
+
+    /** The query of the latest request for a tag's videos. */
+    private String lastDetailQuery() {
+        return stub.server.requests().stream()
+                .filter(r -> r.path.equals(DETAIL))
+                .reduce((earlier, later) -> later)
+                .get().query;
     }
 
     /** The drawable of a video's free/VIP mark. */
